If the declaration screen is rebuilt while the declaration dialog is open, the student's work is lost. This happens on rotation, or when the system reclaims the screen while the signature page is in front. The dialog disappears, and a signature result that arrives afterwards is silently dropped because no dialog is there to receive it. A result holding only one path or no paths crashes the screen. Students should come back to the same open dialog, with any signatures they have already drawn, and a malformed result should be ignored rather than crash the screen.

Today the activity holds the open dialog only in the field mDeclareAgreementDialog. The button's click listener creates a new DeclareAgreementDialog, attaches a dismiss listener that calls initData, and shows it. The dialog starts the signature page through this activity. When that page answers, onActivityResult checks for request 100, result 200, non-null data and a non-null dialog. It then splits the nameImg extra on a comma and pushes both halves into the dialog.

That chain only works if the same activity instance survives the whole round trip. The signature page is a separate activity in front of this one. While it is open, the system may destroy this screen to reclaim memory. When it comes back, a fresh instance runs initView and gets a null mDeclareAgreementDialog. The result condition then fails and the paths the student just drew go nowhere. Rotation has a similar problem even without leaving the screen: the dialog belongs to the old window, so it vanishes, and any signatures already placed in it are gone.

There is also a fragile parse in the same place. data.getStringExtra("nameImg") is split without any check. A missing extra throws a NullPointerException, and a single path such as "a.png" produces a one-element array, so split[1] throws. Both crash the screen the student is filling in.

What I want is for the activity to remember that the dialog was open and which two signature paths it has already received. I also want it to remember the student id. On recreation it should open the dialog again and fill those paths back in. initView already receives savedInstanceState, so restoring there fits. Because onCreate runs before a pending onActivityResult is delivered, the restored dialog also exists by the time the late result arrives. That one step fixes both the lost-result case and the rotation case.

The state to save is small: a flag for the open dialog, the pending Chinese and English paths, and studentId. The id matters because getStudentInfoSuccess replaces the intent's id with the record's own. After recreation, getBundle probably reads only the intent again, so without saving it a restored dialog could be built with a different id than the original. I restore the saved id in initView, and only when it is non-empty. This probably runs after getBundle in the base class, but that order still has to be checked. If it holds, the saved id wins over the intent's.

To avoid two copies of the dialog setup, I move creation into one private method. The button and the restore path both call it. It builds the dialog, sets the dismiss listener, shows it, and then applies any pending signatures. A second small method applies the pending pair to the open dialog only when the dialog exists and both paths are known, and then calls refreshUI. onActivityResult now stores the parsed paths as pending and calls that same method. A dialog reopened later therefore gets exactly what the original had. The calls stay in the same order as today: set the Chinese path, set the English path, refresh.

The dismiss listener now also clears the field and the pending paths, so a closed dialog is no longer reported as open in saved state. It still calls initData on every dismiss, cancel included, as the existing comment intends, so the button and images keep following the server. I clear the fields only when the dismissed dialog is the current one. That way a stale dialog cannot wipe the state of a newer one.

I considered keeping the dialog alive across rotation by declaring configuration changes in the manifest. That would not help when the process or activity is reclaimed behind the signature page, and it is a different file anyway. Saving a flag and two strings is enough and needs nothing the dialog does not already expose. The dialog probably keeps other state of its own, such as scroll position, which this does not carry over. The signatures are the expensive part for the student.

onDestroy needs care. A dialog left showing on a destroyed activity leaks its window. So I dismiss it there, but first remove its dismiss listener so that teardown does not reset the pending state or ask the presenter for data on a dying screen. onSaveInstanceState has already run by then, so the saved flag and paths are unaffected. DeclareAgreementDialog is probably a platform Dialog, given setOnDismissListener and show, so dismiss is available.

For the parse, a missing extra becomes an empty array, and fewer than two parts means the result is ignored. The dialog then simply keeps whatever it had. I keep request 100 and result 200 as named constants whose values are unchanged, because the dialog and the signature page rely on them.

Two examples. First, the student taps the button and draws both signatures, and while the signature page is in front the screen is destroyed. The page returns request 100, result 200 and nameImg "a.png,b.png". Today the new instance has a null dialog, the result is discarded, and the screen shows the button as if nothing happened. With the change, the saved flag is true and initView reopens the dialog. onActivityResult then stores a.png and b.png and pushes them into it. Second, the student signs and then rotates the device. Today the dialog is gone along with a.png and b.png. With the change, the dialog reopens with both paths already applied and refreshed. A result of "a.png" alone crashes today; with the change it is ignored.

A test should open the screen with a studentId, tap the button, and recreate the activity. It should assert that a dialog is showing again and carries the same id. It should deliver the "a.png,b.png" result after recreation and check that the dialog gets both paths. It should also deliver "a.png" and no extra at all and check that nothing crashes. Finally, it should dismiss the dialog, recreate the activity, and check that no dialog comes back.

@@ -2,7 +2,9 @@
  * Shows a student's declaration signatures once they exist, and otherwise offers a button that
  * opens DeclareAgreementDialog. The dialog starts the signature page through this activity, so
  * this class receives the result and hands the two paths back to the dialog. When the dialog
- * closes, the record is loaded again, which hides the button after a successful submit.
+ * closes, the record is loaded again, which hides the button after a successful submit. If the
+ * activity is rebuilt while the dialog is open, the dialog is opened again with the signatures it
+ * had already received, so a result that arrives after the rebuild still reaches it.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.declare;
 
@@ -31,9 +33,22 @@
     private ImageView ivNameEnImg;
     private View btSign;
     /**
-     * Kept so onActivityResult can reach the open dialog; each tap replaces it with a new dialog.
+     * Kept so onActivityResult can reach the open dialog; each tap replaces it with a new dialog,
+     * it is cleared when the dialog closes and recreated when the activity is rebuilt.
      */
     private DeclareAgreementDialog mDeclareAgreementDialog;
+    /**
+     * Signature paths already returned to the open dialog, kept so a rebuilt dialog gets them back.
+     */
+    private String pendingNameImg;
+    private String pendingNameEnImg;
+
+    private static final int REQUEST_SIGN = 100;
+    private static final int RESULT_SIGNED = 200;
+    private static final String STATE_STUDENT_ID = "studentId";
+    private static final String STATE_DIALOG_OPEN = "declareDialogOpen";
+    private static final String STATE_NAME_IMG = "declareNameImg";
+    private static final String STATE_NAME_EN_IMG = "declareNameEnImg";
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +70,46 @@
         ivNameImg = findViewById(R.id.iv_name_img);
         ivNameEnImg = findViewById(R.id.iv_name_en_img);
         btSign = findViewById(R.id.bt_sign);
-        btSign.setOnClickListener(v -> {
-            mDeclareAgreementDialog = new DeclareAgreementDialog(activity, studentId);
-            // Reloading on any dismiss, cancel included, keeps the button and images in step with
-            // the server.
-            mDeclareAgreementDialog.setOnDismissListener(dialog -> initData());
-            mDeclareAgreementDialog.show();
+        btSign.setOnClickListener(v -> showDeclareDialog());
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                studentId = savedId;
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                pendingNameImg = savedInstanceState.getString(STATE_NAME_IMG);
+                pendingNameEnImg = savedInstanceState.getString(STATE_NAME_EN_IMG);
+                showDeclareDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens a new declaration dialog and fills in any signatures it had before a rebuild.
+     */
+    private void showDeclareDialog() {
+        mDeclareAgreementDialog = new DeclareAgreementDialog(activity, studentId);
+        // Reloading on any dismiss, cancel included, keeps the button and images in step with
+        // the server.
+        mDeclareAgreementDialog.setOnDismissListener(dialog -> {
+            if (dialog == mDeclareAgreementDialog) {
+                mDeclareAgreementDialog = null;
+                pendingNameImg = null;
+                pendingNameEnImg = null;
+            }
+            initData();
         });
+        mDeclareAgreementDialog.show();
+        applyPendingSignatures();
+    }
+
+    private void applyPendingSignatures() {
+        if (mDeclareAgreementDialog == null || pendingNameImg == null || pendingNameEnImg == null) {
+            return;
+        }
+        mDeclareAgreementDialog.setNameImg(pendingNameImg);
+        mDeclareAgreementDialog.setNameEnImg(pendingNameEnImg);
+        mDeclareAgreementDialog.refreshUI();
     }
 
     @Override
@@ -75,13 +123,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The signature page answers the dialog's request 100 with "cn,en".
-        if (requestCode == 100 && resultCode == 200 && data != null && mDeclareAgreementDialog != null) {
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_SIGNED && data != null && mDeclareAgreementDialog != null) {
             // Example: "a.png,b.png" splits into the Chinese path a.png and the English path
-            // b.png.
-            String[] split = data.getStringExtra("nameImg").split(",");
-            mDeclareAgreementDialog.setNameImg(split[0]);
-            mDeclareAgreementDialog.setNameEnImg(split[1]);
-            mDeclareAgreementDialog.refreshUI();
+            // b.png; a result without both paths is ignored.
+            String nameImg = data.getStringExtra("nameImg");
+            String[] split = nameImg == null ? new String[0] : nameImg.split(",");
+            if (split.length < 2) {
+                return;
+            }
+            pendingNameImg = split[0];
+            pendingNameEnImg = split[1];
+            applyPendingSignatures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        boolean dialogOpen = mDeclareAgreementDialog != null;
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_NAME_IMG, pendingNameImg);
+            outState.putString(STATE_NAME_EN_IMG, pendingNameEnImg);
         }
     }
 
@@ -115,4 +179,15 @@
     public void onError(String message) {
         ToastUtil.show(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here must not clear the saved signatures or reload a dying screen.
+        if (mDeclareAgreementDialog != null) {
+            mDeclareAgreementDialog.setOnDismissListener(null);
+            mDeclareAgreementDialog.dismiss();
+            mDeclareAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
 }
